The tests for sending a message and deleting loan applications only check the happy path with a mix of statuses, plus a thin check on the empty-message refusal. Two things go unpinned. The refusal case checks that the loan is untouched but not that its owner got no message or that the form is still usable afterwards. Nothing covers a send when there are no open applications at all, where the screen should report a count of 0 and leave every loan and inbox as it was. Please cover both, so a regression in either shows up.

The test class builds the deletion screen fresh for each test against the stub backend, signed in as staff. There are two cases today. The first clicks send with an empty box. It checks that the toast shows the `type_messages` string, that `view_progress` stays `View.GONE`, and that the seeded loan for 0712000001 still has `LOAN_PROCESSING_STATUS` "1". The second seeds four loans with statuses 1, 4, 5 and 6 and types a message. It clicks send and waits for the progress view to go back to `GONE`. It then expects "Maombi 3 yamefutwa" in both the toast and the button label, a disabled button and field, the three open loans gone with one message each, and the status-6 loan kept with no message.

The refusal case only half proves its own claim. The comment says an empty box never reaches the server. The only server-side evidence is that the loan status stayed "1". If the activity refused on screen but still sent a blank message to the owner, or locked the form the way it does after a real send, this test would still pass. Staff would then be stuck on a disabled screen after a simple mistake. So I want three more assertions there. `server.messages("0712000001")` must be empty, and both `btn_send` and `txt_message` must stay enabled. These are sharpenings. None of the existing checks moves.

The bigger gap is the case where nothing is open. Every run of the send path today finds three applications to delete, so the count on the button is always a positive number. A send where every loan has a closed status is a real situation, for example when the screen is used a second time after a cleanup. That is where a count built from the wrong source, or a "nothing to do" branch that skips the result text, would slip through. I want a test that seeds only status-6 loans for two owners, sends the same message, and expects "Maombi 0 yamefutwa" in the toast and on the button. Both loans must still read "6", and neither owner may have a message.

Should the form lock in that case too? The header comment says a sent message disables the form with the count on the button. It makes no exception for a count of zero. So the new test asserts that both the button and the field are disabled, matching the three-application case. If the activity probably treats zero differently, that is worth knowing, and the test will say so plainly.

The new test needs the same four steps as the existing send case: type, click, wait, then read the button. Copying them a second time would give two drifting copies of the wait condition. I therefore pull them into a small helper, `sendMessage`, placed next to `start` and `stop`. It sets the text on `txt_message`, clicks `btn_send`, waits through `Backend.await` until `view_progress` is `GONE`, and returns the button. The existing send test then calls it. It still fetches the `EditText` itself, because it asserts on `message.isEnabled()`. The wait condition stays exactly what it is today, so the existing test keeps its timing behaviour.

I considered making the empty-message case go through the helper too. But that case must not wait. The progress view never leaves `GONE` there, so the wait would return at once and add nothing. Leaving the empty case with its direct `performClick` keeps its intent clear. I also looked at adding a case for a message of only spaces. That depends on whether the activity trims input, which nothing here states, so I leave it for now rather than pin a guess.

Concretely, with statuses {1, 4, 5, 6} the result is what it is today: "Maombi 3 yamefutwa", three loans null, the fourth "6". With statuses {6, 6} for 0712000005 and 0712000006, the expected result is "Maombi 0 yamefutwa". `lastLoan` must still return a map with status "6" for both phones, and `messages` must be empty for both. Before this change, nothing in the class exercises that second input at all.

The header comment at the top of the class describes what each case proves. It needs to mention the extra refusal guarantees and the zero-count case, or it will undersell the file. The comment inside the refusal case still holds as written, and I add one line explaining the new owner-and-form checks.

No production code changes and no existing assertion is loosened. `Seed.loan`, `server.lastLoan`, `server.messages` and `Backend.await` are all used the same way the file already uses them, and `assertTrue`, `assertFalse` and `Button` are already imported. So the class needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Tests SendMessageAndDeleteLoanApplication against the stub backend, signed in as Seed.STAFF,
  * with the activity built fresh before each test. An empty message is refused on screen with a
- * toast, and the seeded loan is left untouched. A sent message deletes the open applications,
- * sends the text to their owners, and disables the form with the count shown on the button.
+ * toast, the seeded loan is left untouched, its owner gets nothing and the form stays usable. A
+ * sent message deletes the open applications, sends the text to their owners, and disables the
+ * form with the count shown on the button; with no open applications the count reads 0.
  */
 package tz.co.imarishamaisha;
 
@@ -47,6 +48,15 @@
         server.stop();
     }
 
+    Button sendMessage(String text) throws Exception {
+        EditText message = a.findViewById(R.id.txt_message);
+        message.setText(text);
+        Button send = a.findViewById(R.id.btn_send);
+        send.performClick();
+        Backend.await(() -> a.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        return send;
+    }
+
     @Test
     public void anEmptyMessageIsRefused() throws Exception {
         Seed.loan(server, "0712000001", "Amina", "1", 1);
@@ -56,6 +66,10 @@
         // the server.
         assertEquals(View.GONE, a.findViewById(R.id.view_progress).getVisibility());
         assertEquals("1", server.lastLoan("0712000001").get("LOAN_PROCESSING_STATUS"));
+        // The owner gets nothing and the form is not locked, so staff can type a message and retry.
+        assertTrue(server.messages("0712000001").isEmpty());
+        assertTrue(a.findViewById(R.id.btn_send).isEnabled());
+        assertTrue(a.findViewById(R.id.txt_message).isEnabled());
     }
 
     @Test
@@ -65,11 +79,8 @@
         // owner gets no message, so the count reads 3.
         int[] statuses = {1, 4, 5, 6};
         for (int i = 0; i < phones.length; i++) Seed.loan(server, phones[i], "Mteja", "1", statuses[i]);
+        Button send = sendMessage("Maombi yako yamefutwa, omba upya");
         EditText message = a.findViewById(R.id.txt_message);
-        message.setText("Maombi yako yamefutwa, omba upya");
-        Button send = a.findViewById(R.id.btn_send);
-        send.performClick();
-        Backend.await(() -> a.findViewById(R.id.view_progress).getVisibility() == View.GONE);
 
         assertEquals("Maombi 3 yamefutwa", ShadowToast.getTextOfLatestToast());
         // The button's label is replaced by the same result text that the toast shows.
@@ -83,4 +94,21 @@
         assertEquals("6", server.lastLoan(phones[3]).get("LOAN_PROCESSING_STATUS"));
         assertTrue(server.messages(phones[3]).isEmpty());
     }
+
+    @Test
+    public void withNoOpenApplicationsNothingIsDeletedAndTheCountReadsZero() throws Exception {
+        // Only closed applications exist, so the send deletes nothing and messages nobody.
+        String[] phones = {"0712000005", "0712000006"};
+        for (String phone : phones) Seed.loan(server, phone, "Mteja", "1", 6);
+        Button send = sendMessage("Maombi yako yamefutwa, omba upya");
+
+        assertEquals("Maombi 0 yamefutwa", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maombi 0 yamefutwa", send.getText().toString());
+        assertFalse(send.isEnabled());
+        assertFalse(a.findViewById(R.id.txt_message).isEnabled());
+        for (String phone : phones) {
+            assertEquals("6", server.lastLoan(phone).get("LOAN_PROCESSING_STATUS"));
+            assertTrue(server.messages(phone).isEmpty());
+        }
+    }
 }
